The input dialog always shows the confirm and cancel labels from its layout. Callers use it for renaming devices, editing values and setting a server address, where labels like "Save" or "Rename" would read better. The only hook callers get reaches the text field, not the buttons. Callers should be able to set both button labels the same way they set the title and initial text. The labels should still apply when the dialog is built again.

Right now onCreateDialog looks up tvDialogCancel and tvDialogConfirm and only attaches click listeners to them, so their labels are whatever dialog_simple_input declares. The class does offer initEditTextCallBack, but that hook receives only etDialogInput. A caller has no supported way to reach the buttons. Grabbing the views after show would be fragile, because the dialog is built asynchronously by the fragment machinery.

I want the button texts to follow the same pattern as title() and input(). Those setters write into the arguments Bundle, which onCreateDialog reads back every time it runs, and they also update the live view if it already exists. I'll add two chained setters, positiveText and negativeText, that store the text under "positiveText" and "negativeText" in the arguments. If the matching TextView has been found, they also set it directly. In onCreateDialog, right after both buttons are looked up, I'll read those two keys and apply each one only when it is non-empty. A missing key or an empty string keeps the layout's label, so every existing caller that never touches these setters sees exactly what it sees today.

I considered adding more overloads of newInstance that take the labels. The Bundle keys there are shared with onCreateDialog and the existing setters, and a fourth and fifth positional String would be easy to mix up with title and input. Most call sites already chain calls after newInstance, so chained setters fit better and leave both newInstance signatures untouched. I also considered a callback that hands over the buttons, like the edit-text hook. But that would be read only once, and it would not survive re-creation the way Bundle values do.

Edge cases. If a setter is called with null or "" before the dialog exists, the key holds an empty value and onCreateDialog falls back to the layout text. If it is called with an empty value after the dialog exists, the live button keeps its current text rather than going blank. Blanking the button would leave an unlabeled but clickable area, which I don't want. If arguments are null, which only happens when the fragment was not created through newInstance, the setters skip storing. onCreateDialog already requires arguments anyway. Click behaviour, autoDismiss handling and callback order are not touched.

For example, take newInstance("Rename", "ap1", false).positiveText("Save").show(manager). Today there is no such setter, and the confirm button shows its layout label. With the change, onCreateDialog finds "Save" under "positiveText" and the confirm button reads "Save", while the cancel button keeps its layout label because "negativeText" is absent. Calling negativeText("Back") on a dialog already showing changes tvDialogCancel to "Back" immediately, and the same label is used if the dialog is rebuilt. A test should cover the default labels when nothing is set, the custom labels applied at creation, a live update after show, and an empty value leaving the label unchanged.

@@ -97,6 +97,11 @@
         tv_title.setText(title);
         tvDialogCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        // Empty or missing button texts keep the labels from the layout.
+        String positiveText = arguments.getString("positiveText");
+        String negativeText = arguments.getString("negativeText");
+        if(!TextUtils.isEmpty(positiveText))tvDialogConfirm.setText(positiveText);
+        if(!TextUtils.isEmpty(negativeText))tvDialogCancel.setText(negativeText);
         // MaterialDialog's own autoDismiss is off; the click handlers below decide about closing
         // from the autoDismiss field.
         final MaterialDialog inputDialog = new MaterialDialog.Builder(getActivity())
@@ -172,6 +177,28 @@
         return this;
     }
 
+    /**
+     * Label of the confirm button, stored in the arguments so a later onCreateDialog applies it.
+     * An empty text leaves the button's current label as it is.
+     */
+    public InputDialog positiveText(String text){
+        Bundle arguments = getArguments();
+        if(arguments!=null)arguments.putString("positiveText",text);
+        if(tvDialogConfirm!=null&&!TextUtils.isEmpty(text))tvDialogConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Label of the cancel button, stored in the arguments so a later onCreateDialog applies it.
+     * An empty text leaves the button's current label as it is.
+     */
+    public InputDialog negativeText(String text){
+        Bundle arguments = getArguments();
+        if(arguments!=null)arguments.putString("negativeText",text);
+        if(tvDialogCancel!=null&&!TextUtils.isEmpty(text))tvDialogCancel.setText(text);
+        return this;
+    }
+
     public InputDialog title(String title){
         this.title = title;
         // Stores the title in the arguments, which a later onCreateDialog reads, and updates
